The list helper in the equalizer and drawer tests taps a row by its label, but it never checks that such a row exists. A misspelt or missing label taps nothing. A repeated label taps several rows. Either way the test only fails later, at an assertion that points somewhere else. The tests also never look at what a list offers: which effects and reverbs are built in, whether a saved preset still shows up on a new screen with its rename and delete actions, or what a 15-minute sleep pick sends. A wrong label should fail at the tap and name the entries the list does have, and those offerings should have their own cases.

Today pick takes a label and a ListView. When the list is null it finds the ListView inside the newest AlertDialog. It then walks the adapter and calls performItemClick on every row whose toString equals the label, and finally idles the main looper. The comment admits that labels are expected to be unique, but nothing enforces this. When no row matches, the loop simply falls through, so pick returns as if it had worked.

That silence is the weakness. Suppose effectAndReverbPicksShowTheirNames said pick("Rok", null) instead of "Rock". Under the present lines no row would be clicked. The preset name would stay "Normal", and the failure would surface one line later as "expected Rock but was Normal". That reads like a bug in the screen, not in the test. With the new lines the same call fails inside pick. The message names the label and lists every entry the dialog holds, and it reports 1 expected against 0 found. For a correct pick("Rock", null) exactly one row matches, so that row is clicked once, just as before, and the test goes on unchanged.

The duplicate case is the other half. If a list ever held two rows with the same text, the present loop would click both. For the preset list that would mean two item clicks, which could open two rename/delete dialogs stacked on each other, and enter() would then type into the wrong one. Requiring exactly one match turns that into an immediate, readable failure. It also keeps the old behaviour for every label the existing tests use, because those tests already rely on the labels being unique.

To build the failure message I need the row texts as a list, and that same list is useful on its own for asserting what a dialog offers. So I split the reading out into a labels helper that returns the toString of each adapter item in order. The null-means-newest-dialog lookup moves into a small listOrDialog helper, so that pick and labels share it instead of each repeating the find call. Both helpers are private statics like the others, and pick keeps its signature, so every existing call site stays as it is. I count matches with a plain loop rather than a stream, to match the loop style of find and nextService. The click uses labels.indexOf(label) for both position and id, which is what the old loop passed as i, i.

Once labels exists, three gaps in coverage become cheap to close. The first is the effect and reverb lists. Only "Rock", "Large hall" and "Plate" are ever picked, and the reset test implies that the first effect preset is "Normal" and that the cleared reverb shows "None". A case can open the effect list and assert that entry 0 is "Normal" and that "Rock" and "Jazz" are offered. "Jazz" is the taken name in the save test, so it is probably a built-in effect. The same case can open the reverb list and check for "None", "Large hall" and "Plate". I leave the effect dialog open when I click the reverb entry. The newest dialog is then the reverb one, which is what labels(null) reads.

The second gap is persistence of saved presets as the user sees them. The save test checks EqualizerPresetManager directly and only uses the preset list on the same screen that saved it. A new case saves "Mine", finishes that screen, and opens a new one. It then asserts that the presets dialog lists "Mine" and that picking it offers both the rename and delete strings. This mirrors how the other tests read state back through a fresh screen to prove it is stored.

The third gap is the sleep value. sleepZeroShowsClosed checks that 30 minutes sends value 30 and that close sends 0, but 15 minutes is only used for its countdown effect. A short case picks "15 minutes" and then "30 minutes" in turn. After each pick it pulls the next "opraton_action_sleep" intent and checks value 15, then 30. Because nextService drops what it has passed, the second lookup sees only the second request. The sleep helper already passes the sleep screen's own list to pick, so the sleep pick gains the same exact-one check for free.

There are edge cases. An empty adapter now fails with "in []", which is clearer than the present silent return. Reading getItem(i).toString() is unchanged from the old comparison, so localized entries such as the rename and delete strings still match through string(). The comment inside pick about unique labels becomes true by construction, so I reword it to describe what now happens instead of what is expected.

Nothing outside the test class changes. No production screen, string or stored setting is touched. No existing assertion is removed or loosened, and the only behavioural difference in the helpers is that a missing or repeated label now fails at once. The new assertion uses the message form of assertEquals, which is already statically imported, so no new import is needed.

@@ -100,17 +100,34 @@
         return null;
     }
 
+    /** Returns list itself, or the ListView inside the newest AlertDialog when list is null. */
+    private static ListView listOrDialog(ListView list) {
+        return list != null ? list : find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Returns the text of every row, in adapter order. A null list reads the newest dialog. */
+    private static ArrayList<String> labels(ListView list) {
+        list = listOrDialog(list);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            labels.add(list.getAdapter().getItem(i).toString());
+        return labels;
+    }
+
     /** Taps the item with that label in the list on top (a list dialog, or the sleep screen). */
     private static void pick(String label, ListView list) {
         // A null list means the caller wants the ListView inside the newest AlertDialog. The sleep
         // screen passes its own list instead.
-        if (list == null)
-            list = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
-        // Every row whose text equals label gets clicked, not only the first one, so labels are
-        // expected to be unique within a list.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (label.equals(list.getAdapter().getItem(i).toString()))
-                list.performItemClick(null, i, i);
+        list = listOrDialog(list);
+        ArrayList<String> labels = labels(list);
+        // Exactly one row must carry the label. A misspelt label would otherwise tap nothing and a
+        // repeated one would tap several rows, and both would only show up in a later assertion.
+        int matches = 0;
+        for (String each : labels)
+            if (label.equals(each))
+                matches++;
+        assertEquals("rows labelled \"" + label + "\" in " + labels, 1, matches);
+        list.performItemClick(null, labels.indexOf(label), labels.indexOf(label));
         idle(Duration.ZERO);
     }
 
@@ -198,6 +215,22 @@
     }
 
     @Test
+    public void effectAndReverbListsOfferTheBuiltInNames() {
+        ActivityEqualizer a = open();
+        click(a, R.id.equalizer_effect);
+        ArrayList<String> effects = labels(null);
+        // The first entry is the default preset that the screen starts with and that reset restores.
+        assertEquals("Normal", effects.get(0));
+        assertTrue(effects.contains("Rock"));
+        assertTrue(effects.contains("Jazz"));
+        click(a, R.id.equalizer_reverb);
+        ArrayList<String> reverbs = labels(null);
+        assertTrue(reverbs.contains("None"));
+        assertTrue(reverbs.contains("Large hall"));
+        assertTrue(reverbs.contains("Plate"));
+    }
+
+    @Test
     public void saveRefusesEmptyOrTakenNamesThenRenameAndDelete() {
         ActivityEqualizer a = open();
         click(a, R.id.equalizer_save);
@@ -243,6 +276,22 @@
         assertTrue(EqualizerPresetManager.getInstance().getPresets().isEmpty());
         // Deleting the preset that is currently shown puts the name back to the custom label.
         assertEquals(string(R.string.equize_custom), text(a, R.id.equalizer_preset_name));
+    }
+
+    @Test
+    public void savedPresetIsOfferedOnANewScreenWithRenameAndDelete() {
+        ActivityEqualizer a = open();
+        click(a, R.id.equalizer_save);
+        enter("Mine");
+        a.finish();
+        // The preset list is read from a newly opened screen, so the saved name must be stored.
+        a = open();
+        click(a, R.id.equalizer_presets);
+        assertTrue(labels(null).contains("Mine"));
+        pick("Mine", null);
+        ArrayList<String> actions = labels(null);
+        assertTrue(actions.contains(string(R.string.equize_edit_rename)));
+        assertTrue(actions.contains(string(R.string.equize_edit_delete)));
     }
 
     @Test
@@ -341,6 +390,16 @@
     }
 
     @Test
+    public void sleepPicksSendTheirMinutes() {
+        MainActivity main = launch();
+        // Each lookup drops the request it returns, so the second one only sees the second pick.
+        sleep(main, "15 minutes");
+        assertEquals(15, nextService("opraton_action_sleep").getIntExtra("value", -1));
+        sleep(main, "30 minutes");
+        assertEquals(30, nextService("opraton_action_sleep").getIntExtra("value", -1));
+    }
+
+    @Test
     public void shareOpensAChooserWithTheShareText() {
         MainActivity main = launch();
         click(main, R.id.menu_share);
